When text contains half of a surrogate pair, for example a string truncated in the middle of an emoji, Utf8Codec refuses to encode it and throws, so one damaged character costs the caller the whole string. String.getBytes writes a question mark in that situation and carries on. Let callers ask for the same behaviour when they construct a Utf8Codec, by passing true to the constructor, for both array and ByteBuffer output. The strict behaviour must stay the default, new Utf8Codec() must keep working, and properly paired surrogates must still be encoded as they are today.

The encoder has one policy for a surrogate without its partner: it throws. The comment in the last branch of the array loop says so outright, "always throw", and the condition beneath it raises UnpairedSurrogateException2 with the position and the input length. That suits callers who must not lose data. It is awkward for callers who hold text that was cut at a fixed char count, where a dangling half is ordinary damage and the rest of the string is still worth writing.

Today such a caller has to scan and repair every string before handing it over, or give up the codec and use String.getBytes, which allocates an array of its own. The class has no state and no constructor of its own, so there is nowhere to express the preference. A boolean constructor parameter is the smallest way to do it. I declare the no-argument constructor explicitly, because adding another one removes the implicit one, and it passes false so that existing construction keeps the strict rule.

For the replacement I choose a question mark rather than U+FFFD. The standard library's own UTF-8 encoding of a String writes a question mark for a malformed surrogate, so the output agrees byte for byte with what people get from getBytes, and an array sized from that result is exactly large enough. U+FFFD would take three bytes and break that match. The question mark is also ASCII, so the existing one-byte form can write it and no new writing code is needed.

In the array loop the right spot is directly after the char is read. If the option is on and the char has no partner, c becomes the replacement and the branches carry on as for any other char. The alternative is to substitute at the point where the exception is raised, but that would need its own room check and its own write, and it would have to be repeated wherever the encoder raises it. Swapping c early keeps the decision in a single place. Testing the flag first means a strict codec pays only for a boolean check per char.

The test for a missing partner already exists as a three-line condition in the last branch: the char is in the surrogate range, and it is either the final char or does not form a pair with the next one. I move that into a helper, isUnpairedSurrogate, and let the branch call it too, so strict and lenient modes cannot drift apart over what counts as unpaired. The helper uses Character.isSurrogate, which covers the same range as the two comparisons, so the branch decides as before.

One detail matters here. The helper has to take c as an argument instead of reading the char from the sequence again. Suppose the lenient codec has already turned c into a question mark and the array is full. The char then ends in the last branch, and a helper that looked at the input again would see the surrogate and raise the unpaired exception that the caller asked to avoid. With c passed in, a question mark is not a surrogate, and the caller gets the ArrayIndexOutOfBoundsException, which names the real problem, a lack of room.

Take the three chars 'a', U+D83D, 'b' and an array with room for exactly three bytes from offset 0. At present the surrogate ends in the last branch, 'b' does not complete the pair, and the call throws UnpairedSurrogateException2 with 1 and 3. With the option on, the surrogate becomes a question mark, the array holds 61 3F 62, and the method returns 3. With the option off, the result is the same exception with the same numbers.

The ByteBuffer method is different, since it only hands the sequence to Utf8Processor.encodeUtf8ToBuffer, which accepts no option. That method probably applies the same strict rule. I do not want to write a second buffer encoder here, with its own handling of positions and overflow, just to support a replacement. Instead I repair the text first and pass the result on, so the buffer is still written by the same code as before.

The repair step should cost little for healthy text. It scans the sequence and creates a StringBuilder copy only on meeting the first unpaired char, so clean input is passed through as the same object. The substitution swaps one char for one char, which means indices in the copy and in the input always line up and setCharAt is enough. The scan still adds a pass in lenient mode, which I accept for the simplicity it buys. Array output needs neither the scan nor the copy.

The scan must step over the second half of a valid pair. Looked at alone, a low surrogate never forms a pair with what follows it, so without the skip every proper emoji would lose its second half. Take U+D83D, U+D83D, U+DE00. The first char is followed by another high surrogate, so it is replaced. The second and third form a pair and are skipped together. The buffer should then receive 3F F0 9F 98 80. A low surrogate that comes first in the text is replaced as well.

Callers who opt in still need to provide enough room. Sizing by String.getBytes, or by three bytes per char, is safe. If a caller uses some length helper elsewhere in the program, it still has to be checked whether that helper accepts unpaired surrogates at all. A codec instance shared by the rest of the code is probably built with the no-argument constructor, in which case it stays strict.

Tests should compare the lenient output with String.getBytes for a lone high half at the start, middle and end, a lone low half, two high halves before a low one, and a valid pair, for arrays and for buffers. One case should pin the full-array situation, expecting ArrayIndexOutOfBoundsException in lenient mode. Another should confirm that new Utf8Codec() and an explicit false both still throw UnpairedSurrogateException2 for the three-char example.

@@ -4,8 +4,31 @@
 
 /**
  * UTF-8 codec for encoding and decoding data.
+ *
+ * <p>Encoding rejects unpaired surrogates by default. A codec can instead be created to replace
+ * each of them with a question mark, as {@link String#getBytes(java.nio.charset.Charset)} does.
  */
 public final class Utf8Codec extends Utf8Processor {
+
+    /** Written for an unpaired surrogate when replacement is on. Must stay ASCII. */
+    private static final char UNPAIRED_REPLACEMENT = '?';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    /** Creates a codec that rejects unpaired surrogates when encoding. */
+    public Utf8Codec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given treatment of unpaired surrogates when encoding.
+     *
+     * @param replaceUnpairedSurrogates true to write a question mark for each unpaired surrogate,
+     *     false to throw
+     */
+    public Utf8Codec(final boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
 
 
     /**
@@ -130,6 +153,10 @@
         return 0;
     }
 
+    /**
+     * Returns the index one past the last byte written. An unpaired surrogate is replaced or
+     * rejected, depending on how this codec was created.
+     */
     @Override
     public final int encodeUtf8(
             final CharSequence in, final byte[] out, final int offset, final int length) {
@@ -153,6 +180,10 @@
         outIx += inIx;
         for (char c; inIx < inLength; ++inIx) {
             c = in.charAt(inIx);
+            if (replaceUnpairedSurrogates && isUnpairedSurrogate(c, in, inIx, inLength)) {
+                // The replacement is ASCII, so the one-byte form below writes it.
+                c = UNPAIRED_REPLACEMENT;
+            }
             // An ASCII char with no room left falls through every branch to the else, which
             // throws.
             if (c < 0x80 && outIx < outLimit) {
@@ -187,9 +218,8 @@
             } else {
                 // If we are surrogates and we're not a surrogate pair, always throw an
                 // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
-                if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
-                        && (inIx + 1 == inLength
-                        || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
+                // A surrogate that was replaced above is no longer one here.
+                if (isUnpairedSurrogate(c, in, inIx, inLength)) {
                     throw new UnpairedSurrogateException2(inIx, inLength);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
@@ -201,7 +231,9 @@
 
     @Override
     public final void encodeUtf8Buffer(final CharSequence in, final ByteBuffer out) {
-        Utf8Processor.encodeUtf8ToBuffer(in, out);
+        // encodeUtf8ToBuffer takes no option, so any replacement is done before the call.
+        Utf8Processor.encodeUtf8ToBuffer(
+                replaceUnpairedSurrogates ? withUnpairedSurrogatesReplaced(in) : in, out);
     }
 
     @Override
@@ -276,4 +308,36 @@
 
         return new String(resultArr, 0, resultPos);
     }
+
+    /**
+     * Returns whether c, taken from position inIx of the input, is a surrogate that does not form
+     * a pair with the char after it. The low half of a valid pair must be skipped by the caller.
+     */
+    private static boolean isUnpairedSurrogate(
+            final char c, final CharSequence in, final int inIx, final int inLength) {
+        return Character.isSurrogate(c)
+                && (inIx + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(inIx + 1)));
+    }
+
+    /**
+     * Returns the input itself when all its surrogates are paired, and otherwise a copy of the same
+     * length with each unpaired one replaced.
+     */
+    private static CharSequence withUnpairedSurrogatesReplaced(final CharSequence in) {
+        final int inLength = in.length();
+        StringBuilder replaced = null;
+        for (int inIx = 0; inIx < inLength; ++inIx) {
+            final char c = in.charAt(inIx);
+            if (isUnpairedSurrogate(c, in, inIx, inLength)) {
+                if (replaced == null) {
+                    replaced = new StringBuilder(in);
+                }
+                replaced.setCharAt(inIx, UNPAIRED_REPLACEMENT);
+            } else if (Character.isHighSurrogate(c)) {
+                // A valid pair. Move past its low half.
+                ++inIx;
+            }
+        }
+        return replaced == null ? in : replaced;
+    }
 }
